Every method of the vote result label, constructor included, opens with the same hot-patch check. The check writes the arguments and the method number out twice, so a slip in one copy would send a patch the wrong call. bind also mixes that check with a nested color choice, and it wraps the chosen color separately for the icon and the title. Please remove this repetition so that each method shows mainly its own work. Method numbers, patch behaviour, colors, texts and the public members must all stay exactly as they are today.

The label has four entry points that a patch can take over: the constructor, initView, bindViews and bind. Each opens by asking PatchProxy.isSupport whether a patch applies, then calls PatchProxy.accessDispatch with the same arguments, and only otherwise does its own work in the else branch. The question and the dispatch always belong together, yet each method spells both out in full.

The cause of the awkwardness is that the pair has no home of its own. The constructor builds an array of context and attrs twice and writes 8370038 twice; bind does the same with item and 12326875. Nothing ties the two copies together. If someone changed one number or one argument list and missed the other, the check would pass for one method and the dispatch would go to another, and the compiler would have no objection.

I want one private method that takes the method number and the arguments, asks the question, dispatches if the answer is yes, and reports whether the call was taken. Each of the four methods then states its number and arguments once and runs its own body only when the answer is false. All four numbers stay attached to the methods they belong to now, which matters because a patch is presumably built against them.

I considered folding initView and bindViews into the constructor, which would drop two of the checks outright. That would be shorter, but it would also drop two numbers that a patch may address, so it is not a pure tidy-up. I also considered returning early from each method after a dispatch. That reads well, but it shifts every body one level to the left and makes the change look larger than it is. Negating the condition keeps the bodies where they are.

The arguments can go through a varargs parameter without surprises. In initView the single argument has the static type Context, which is not an array type, so Java wraps it in a one-element array even when the value is null, just as the explicit array does today. The same holds for item in bind. bindViews passes nothing beyond its number and so gets an empty array, matching new Object[0]. The one difference is that a patched call now hands the same array to both PatchProxy methods instead of two equal ones, which should be harmless as long as the check only reads it.

The remaining tangle is in bind. It declares a color, fills it through an if with a conditional expression inside, and then calls ColorStateList.valueOf on it twice, once for the icon tint and once for the title. Choosing the color is a question about the item alone, so I move it into a small private method that deals with the default case first and then with vote type 1. bind wraps the result once and gives the same ColorStateList to both views. The object is immutable, so neither view can affect the other through it.

Two inputs show that the rule survives. An item with voteType 1 and colorType 2 enters the outer branch today, fails the test for colorType 1 and gets optionColor, #3B9FE6. In the new form it passes the check for other vote types and reaches the same conditional, which again yields optionColor. An item with voteType -1 and colorType 1 goes to the else branch today and gets defaultColor, #333333; in the new form it returns defaultColor before colorType is looked at. The comments explaining these cases move along with the decision, split so that each stands above the line it describes.

A null item behaves as before as well: with no patch in place, the first thing either form does with it is read voteType, so the same exception arises before any view is touched. PublishDiscussionDialog and TakePartInDialogFragment both call bind with a single item and ignore any result, and its signature does not move. The color fields stay public and non-final, and they are still read at the time of the call, so a value assigned from outside takes effect exactly as it does now.

One point deserves a check before this goes in. The PatchProxy calls will now be made from the shared method rather than from the method being patched. Since the number is passed explicitly, I expect the library to rely on that, but if it also looks at the calling method, or if the build step that prepares patches expects the pair inline, the consolidation would need another shape. Applying a trial patch to bind would settle it.

For tests, I would pin the color for vote type 1 with color types 1, 2 and -1, and for another vote type with color type 1, asserting that icon and title agree each time. With a patch active for a given number, the method's own body should be skipped and the dispatch should happen once with the original arguments. I also add a sentence to the class comment saying that a patch is offered each step first, since that rule now lives in one place and is easier to overlook.

@@ -3,7 +3,8 @@
  * The constructor sets three colors, then inflates the layout and binds the icon and three text
  * views, so bind depends on construction having completed. bind chooses one color for both the
  * icon tint and the title text, and copies the option text and the prebuilt support text into the
- * other two views.
+ * other two views. The constructor and each of these steps is first offered to a loaded patch
+ * under its own method number, and does its own work only when no patch takes the call.
  */
 package com.drarevel.android.presentation.mc.topic.discussion.widgets;
 
@@ -41,9 +42,7 @@
 
     public VoteResultLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{ context, attrs }, this, changeQuickRedirect, 8370038)) {
-            PatchProxy.accessDispatch(new Object[]{ context, attrs }, this, changeQuickRedirect, 8370038);
-        } else {
+        if (!dispatchToPatch(8370038, context, attrs)) {
             voteColor = Color.parseColor("#F03D37");
             defaultColor = Color.parseColor("#333333");
             optionColor = Color.parseColor("#3B9FE6");
@@ -52,18 +51,14 @@
     }
 
     private void initView(Context context) {
-        if (PatchProxy.isSupport(new Object[]{ context }, this, changeQuickRedirect, 10072349)) {
-            PatchProxy.accessDispatch(new Object[]{ context }, this, changeQuickRedirect, 10072349);
-        } else {
+        if (!dispatchToPatch(10072349, context)) {
             LayoutInflater.from(context).inflate(R.layout.drarevel_mc_view_vote_result_label, this, true);
             bindViews();
         }
     }
 
     private void bindViews() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12160013)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12160013);
-        } else {
+        if (!dispatchToPatch(12160013)) {
             icon = findViewById(R.id.iv_vote);
             titleText = findViewById(R.id.tv_vote);
             contentText = findViewById(R.id.tv_vote_content);
@@ -72,21 +67,10 @@
     }
 
     public final void bind(VoteResultItem item) {
-        if (PatchProxy.isSupport(new Object[]{ item }, this, changeQuickRedirect, 12326875)) {
-            PatchProxy.accessDispatch(new Object[]{ item }, this, changeQuickRedirect, 12326875);
-        } else {
-            int color;
-            // Only vote type 1 tells options apart: colorType 1 gets voteColor, and any other
-            // value, whether 2 or the -1 default, gets optionColor. Every other voteType,
-            // including the -1 default of an item without vote info, uses defaultColor whatever
-            // its colorType.
-            if (item.voteType == 1) {
-                color = item.colorType == 1 ? voteColor : optionColor;
-            } else {
-                color = defaultColor;
-            }
-            icon.setImageTintList(ColorStateList.valueOf(color));
-            titleText.setTextColor(ColorStateList.valueOf(color));
+        if (!dispatchToPatch(12326875, item)) {
+            ColorStateList color = ColorStateList.valueOf(colorFor(item));
+            icon.setImageTintList(color);
+            titleText.setTextColor(color);
             // Both strings are shown as given. For an item with no voted option, the constructor's
             // empty-string defaults leave these views blank.
             contentText.setText(item.optionContent);
@@ -94,4 +78,27 @@
         }
     }
 
+    private int colorFor(VoteResultItem item) {
+        // Every vote type but 1, including the -1 default of an item without vote info, uses
+        // defaultColor whatever its colorType.
+        if (item.voteType != 1) {
+            return defaultColor;
+        }
+        // Vote type 1 tells options apart: colorType 1 gets voteColor, and any other value,
+        // whether 2 or the -1 default, gets optionColor.
+        return item.colorType == 1 ? voteColor : optionColor;
+    }
+
+    /**
+     * Hands a call of the method with the given number to a loaded patch, if one supports it.
+     * Returns true when the patch has taken the call, so the method must skip its own work.
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
+
 }
